The class defines a marker and a display name for both the user's computer and the user's phone, but only the computer can be turned into a friend entry or a display name. Code that holds the phone marker has to assemble the entry itself or show the wrong label. Let callers say which device they mean and get the matching entry, with its own id, and the matching display name. A string that marks no device should be refused for an entry and come back unchanged as a name. Existing calls must keep returning the computer.

There are two pairs of constants here, one for the computer and one for the phone, each holding a display name and a marker. The builder only ever uses the first pair. getDeviceFriendVo takes a group id and nothing else, and it fixes the friend name to DEVICE_PC_NAME, the id to -1 and the head picture to DEVICE_PC_NAME. The label comes from deviceMarkName(), which returns DEVICE_PC_MARK_NAME whatever the caller is dealing with.

So the phone is known as a marker but has no entry. The rest of the program does treat it as a device in its own right: the private message notification code branches on the mobile marker and the PC marker separately, and so does the chat message processing for head pictures. A caller in such a branch that wants a friend entry for the phone can only fill a Friend, a UserInfo and a UserInfoVo by hand, repeating the convention that the marker doubles as friend name, user id and head picture. That convention belongs in one place, and this class already owns it.

I let the caller pass the marker, as a second parameter of getDeviceFriendVo. A separate method for the phone would also work, but callers who already hold a friend name equal to a marker would then have to branch once more just to pick the method. With the marker as the argument, the value in hand is the value to pass. I also prefer a String to a new enum, because the device checks here already take strings and an enum would need translating at each call.

The one-argument getDeviceFriendVo stays and hands over to the new form with DEVICE_PC_NAME. The sharing and contact screens call it with the id of the device group, and they should go on getting the computer. With group id -1 today, the entry has friend name "[#PC#]", label "我的电脑", id -1 and head picture "[#PC#]". Under the new lines the same call reaches the shared body with "[#PC#]" and produces those four values again, since the PC id constant is -1 and the label lookup returns DEVICE_PC_MARK_NAME for that marker.

For the phone, I take group id -1 and the marker "[#mobile#]". At present there is no call that yields an entry for this pair; the only result on offer is the computer. Afterwards the friend name is "[#mobile#]", the label is "我的手机", the id is -2 and the head picture is "[#mobile#]". The user id follows the friend name and the nickname follows the label, because those two setters already read from the friend object. That is why only the head picture line needs to change in the lower half of the method.

The id deserves a decision of its own. Reusing -1 for both would be the smallest step, but once the two entries sit in one group, anything that compares friends by id would take them for the same friend. Whether some adapter does so still has to be checked, yet a distinct value costs nothing. I give the phone -2 and name both values as constants beside the markers, so the literal no longer sits unexplained inside the builder. The computer keeps -1, as other code may probably rely on it.

An unknown marker needs an answer too. If the builder accepted an ordinary user name, it would create an always-online friend with a synthetic id for a real contact, which is a confusing thing to find in a list. I refuse it with an IllegalArgumentException before anything is built, and the message carries the string that was passed. Null is no marker either, so it ends the same way. The old one-argument call can never hit this, because it always supplies a valid marker.

The label lookup is different, since it is only about display. deviceMarkName(String) returns the phone label or the computer label for the two markers and gives any other string back as it came. A screen can then run every name through it without asking first whether it is a device: "[#mobile#]" becomes "我的手机", while "anna" stays "anna". The version without an argument keeps its meaning, the computer's label, so its callers are unaffected.

The comments have to follow. The class header says that the PC marker serves as friend name, user id and head picture of the device friend, which becomes too narrow once the phone has an entry. The builder's comment promises id -1 and "我的电脑" for every result, so that promise moves to the one-argument form, and the general form describes the marker rule and the exception.

A test should pin the computer entry field by field through the one-argument call, then the phone entry through the marker, including that the two ids differ. It should also check that an ordinary name and null are refused by the builder, and that the label lookup returns an ordinary name untouched. The builder reads the login name from NewApplication.instance, so those entry tests need a logged-in application set up first; the label tests and the refusal tests do not.

@@ -1,8 +1,9 @@
 /*
  * Defines the marker strings that identify the user's own devices in the friend list and builds
- * the synthetic group and friend entries that represent them. The PC marker "[#PC#]" serves as
- * friend name, user id and head picture of the device friend. The predicate methods compare
- * incoming strings against these markers to tell device entries apart from real contacts.
+ * the synthetic group and friend entries that represent them. The marker of a device, "[#PC#]" or
+ * "[#mobile#]", serves as friend name, user id and head picture of its friend entry. The predicate
+ * methods compare incoming strings against these markers to tell device entries apart from real
+ * contacts.
  */
 package com.belviro.android.common.util;
 
@@ -22,6 +23,10 @@
 	public static final String DEVICE_PC_NAME = "[#PC#]";
 	public static final String DEVICE_MOBILE_MARK_NAME = "我的手机";
 	public static final String DEVICE_MOBILE_NAME = "[#mobile#]";
+
+	// Ids of the synthetic friends; they differ so that both devices can share one group.
+	public static final int DEVICE_PC_FRIEND_ID = -1;
+	public static final int DEVICE_MOBILE_FRIEND_ID = -2;
 
 	/**
 	 * 某些数据是虚拟的比如设备
@@ -61,21 +66,37 @@
 	 
 	 
 	 /**
-	  * Builds a friend with id -1 in the given group, shown as "我的电脑" and always online; its user
-	  * info reuses the PC marker as id and head picture, so isPCDevice recognises the entry.
+	  * Builds the entry of the user's computer in the given group, with id -1 and shown as
+	  * "我的电脑".
 	  */
 	 public static FriendVo getDeviceFriendVo(Integer deviceGroupId){
+		 return getDeviceFriendVo(deviceGroupId, DEVICE_PC_NAME);
+	 }
+	 
+	 /**
+	  * Builds the entry of one device in the given group, always online and shown under the
+	  * device's display name; its user info reuses the marker as id and head picture, so
+	  * isPCDevice or isMobileDevice recognises the entry.
+	  * @param deviceGroupId
+	  * @param deviceName DEVICE_PC_NAME or DEVICE_MOBILE_NAME
+	  * @return
+	  * @throws IllegalArgumentException if deviceName is not a device marker
+	  */
+	 public static FriendVo getDeviceFriendVo(Integer deviceGroupId, String deviceName){
+		 	if (!ifDevice(deviceName)) {
+		 		throw new IllegalArgumentException("not a device marker: " + deviceName);
+		 	}
 		 	Friend friend = new Friend();
-		 	friend.setMarkname(deviceMarkName());
-		 	friend.setFriendname(DEVICE_PC_NAME);
-		 	friend.setId(-1);
+		 	friend.setMarkname(deviceMarkName(deviceName));
+		 	friend.setFriendname(deviceName);
+		 	friend.setId(isMobileDevice(deviceName) ? DEVICE_MOBILE_FRIEND_ID : DEVICE_PC_FRIEND_ID);
 		 	friend.setGroupid(deviceGroupId);
 		 	friend.setUsername(NewApplication.instance.getLoginUserName());
 		 	
 		 	UserInfoVo vo = new UserInfoVo();
 			UserInfo userInfo = new UserInfo();
 			userInfo.setUserid(friend.getFriendname());
-			userInfo.setHeadpic(DEVICE_PC_NAME);
+			userInfo.setHeadpic(deviceName);
 			userInfo.setNickname(friend.getMarkname());
 		
 			vo.setOnline(true);
@@ -111,5 +132,21 @@
 		 return DEVICE_PC_MARK_NAME;
 	 }
 	 
+	 /**
+	  * Display name of the device that the marker stands for; any other string is returned
+	  * unchanged.
+	  * @param stat
+	  * @return
+	  */
+	 public static String deviceMarkName(String stat){
+		 if (isMobileDevice(stat)) {
+			 return DEVICE_MOBILE_MARK_NAME;
+		 }
+		 if (isPCDevice(stat)) {
+			 return DEVICE_PC_MARK_NAME;
+		 }
+		 return stat;
+	 }
+	 
 
 }
